When a user praises a comment, the only way to show the new icon and count is to notify the whole row as changed. That rebinds everything in the row: the avatar is requested from Glide again, and the item animator cross-fades between the old and new row. A small like therefore makes the avatar flicker. The comment screen and the live video detail screen would both benefit.

The adapter should offer a way to refresh just a comment's praise icon and count, by position or by the comment itself, and leave the rest of the row untouched. Existing full refreshes must keep working as they do now.

Today onBindViewHolder does all of a row's work in one pass. It loads the portrait through Glide with a circle crop, falling back to the default portrait. It then picks the normal or selected praise icon from getIs_praise, sets the name, the praise count as a string, the content and the formatted time, and finally puts the position on praiseIV as its tag and hands the shared onClickListener to it. There is no narrower entry point. When one comment's praise state changes, the owner of the list can only call notifyItemChanged(position) or notifyDataSetChanged, and both go through this single method.

That is the cause of the awkwardness. A praise is by far the most frequent change a comment row sees, and it touches only two views, the icon and the count. Yet every such change restarts a Glide request for the avatar and resets the name, content and time. With the default item animator a plain notifyItemChanged also swaps in a separate holder and cross-fades the two, so the row visibly blinks. The two activities that build this adapter both attach a click listener to it. Their handler probably flips the comment's praise state and then refreshes the row in one of these coarse ways.

RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. When payloads are present the animator reuses the same holder instead of cross-fading, and the adapter can choose to touch only what changed. I want to use that rather than invent something of my own. One alternative the code suggests is to let the adapter flip the praise state itself inside its own click handler. I reject it because the adapter does not know which value stands for "praised". It only knows that "2" means the normal icon. The server round trip and the count also belong to the caller. Another alternative is to guard the Glide load so that it skips when the portrait has not changed. The existing setTag and getTag comparison on headIV already looks like a half attempt at that. But it would not stop the cross-fade, and it would still redo the text views, so it addresses a symptom rather than the cause.

So I split the body of onBindViewHolder into two private helpers. bindAvatar holds the portrait logic unchanged, including the tag comparison and the fallback to the default portrait for an empty value. bindPraise holds the icon choice, the count text, the position tag and the listener. The two-argument onBindViewHolder becomes a short method that casts the holder once, reads the comment once, and calls bindAvatar, sets name, content and time, then calls bindPraise. The views end up with exactly the same values as before. Only the order in which they are set differs, and nothing outside the row can observe that.

Next I add a private payload marker object and an override of the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, so it delegates to the two-argument method. If every payload is the praise marker, it calls only bindPraise. If any other payload appears, it also falls back to a full bind. RecyclerView merges payloads from several notifications before a bind, so an unknown entry must never be mistaken for a praise-only change.

One detail of the override's signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with the erased parameter type List. Declaring the parameter as List<Object> would not be a valid override of the raw method. I therefore declare it as a raw List and iterate its elements as Object, which compiles as an override and behaves the same.

For callers there are two public methods. The first takes a position and calls notifyItemChanged with the marker. The second takes a Comment, looks it up with indexOf and forwards the index. That suits handlers that hold the comment but not its position. The position overload ignores anything outside zero to datas.size() minus one. A comment that is not in the list gives -1 from indexOf and so becomes a no-op instead of a crash inside RecyclerView. indexOf relies on Comment's equals. If Comment does not override it, the lookup is by identity, which is probably what a click handler holding the element from the list wants anyway.

Consider a concrete case. The comment at position 3 is not praised, so getIs_praise returns "2", and getPraise is 5. The user taps, and the caller changes the comment so that getIs_praise no longer returns "2" and getPraise returns 6. Under the present lines the caller's notifyItemChanged(3) runs the whole bind: Glide starts a new request for the portrait, and the animator cross-fades an old holder showing the normal icon and "5" into a new one showing the selected icon and "6". With the new lines, after the caller asks for a praise refresh at 3, the same holder receives only the marker. praiseIV gets the selected icon and praiseTv gets "6", while headIV, nameTv, contentTv and timeTv keep what they hold, and no Glide request is made.

A second case is a stale or mistaken call. With ten comments, a praise refresh at position 10 or at -1 does nothing. A refresh for a Comment object that has since been removed from the list also resolves to -1 and does nothing. Calling notifyItemChanged(10) directly on a ten-item adapter instead leaves RecyclerView to act on a range past the end, which is worth avoiding.

The praise-only path keeps the tag and the listener current, because bindPraise sets both just as the full bind did. After a payload bind, praiseIV still carries the row's position, and the shared listener's tag lookup keeps working. A listener replaced after the first bind also reaches a row once that row gets a praise refresh. The comment on the onClickListener field stays true: binding, whichever path it takes, only copies the current value onto the icon.

Nothing else in the class needs to change. The constructor, setOnClickListener, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. Callers that keep calling notifyItemChanged without a payload, or notifyDataSetChanged, get exactly today's full bind, because an empty payload list falls through to the two-argument method. The class header comment gains a sentence saying that a praise change can be refreshed on its own. The comment above the old inline praise code moves, reworded, onto bindPraise. It still says that only "2" shows the normal icon, that the count goes through + "", and why the position is stored as the tag.

A test should pin down four things. First, binding a row with only the praise marker updates praiseIV's image and praiseTv's text, and leaves nameTv, contentTv, timeTv and the headIV tag untouched even when the underlying comment's other fields were changed in between. Second, a payload list that mixes the marker with any other object produces a full bind. Third, an empty payload list produces a full bind. Fourth, both public refresh methods ignore out-of-range positions and comments missing from the list, and in range they notify exactly one item with the marker as its payload.

@@ -3,7 +3,9 @@
  * time, content, and a praise icon with its count. The list is kept by reference and read by
  * position on each bind. Taps on the praise icon go to a single listener set from outside through
  * setOnClickListener. Each icon carries its row position as its tag, so that listener can tell
- * which comment was tapped.
+ * which comment was tapped. A change to a comment's praise state or count can be refreshed on its
+ * own, which rebinds only that row's praise icon and count and leaves its avatar and text as they
+ * are.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -36,6 +38,10 @@
      * it must be set before rows are bound to reach them.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only a comment's praise state or count changed.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public CommentAdapter(Context context, List<Comment> datas) {
         this.context = context;
@@ -44,6 +50,27 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes only the praise icon and count of the row at the given position, after its
+     * comment's praise state or count has changed in the list. The avatar, name, content and time
+     * are left as they are, so the avatar is not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int) for a comment held in the list. Does nothing if the comment
+     * is not in the list.
+     */
+    public void notifyPraiseChanged(Comment comment) {
+        notifyPraiseChanged(datas.indexOf(comment));
     }
 
     @NonNull
@@ -56,42 +83,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A praise-only change rebinds just the praise views. Payloads may be merged, so any other
+        // payload, or none at all, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise((ViewHolder) holder, datas.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Avatars are circle-cropped, and a failed load falls back to the default portrait. An
-        // empty portrait shows the default one, so a recycled row drops the avatar it had.
-        if (!StringUtils.isEmpty(datas.get(position).getPortrait())) {
-            ((ViewHolder) holder).headIV.setTag(R.id.iv_head, datas.get(position).getPortrait());
-            if (datas.get(position).getPortrait().equals(((ViewHolder) holder).headIV.getTag(R.id.iv_head))) {
-                Glide.with(context)
-                        .load(UrlUtil.wrap(datas.get(position).getPortrait()))
-                        .error(Glide.with(context).load(R.mipmap.personal_head_portrait_default))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(((ViewHolder) holder).headIV);
-            }
-        } else {
-            Glide.with(context).load(R.mipmap.personal_head_portrait_default).into(((ViewHolder) holder).headIV);
-        }
-        // Only the string "2" shows the normal praise icon, and any other value shows the selected
-        // one. Below, the praise count is turned into a string with + "" before setText. The
-        // icon's tag is set to this position so the shared listener can map a tap back to its
-        // comment.
-        if (datas.get(position).getIs_praise().equals("2")) {
-            ((ViewHolder) holder).praiseIV.setImageResource(R.mipmap.live_details_comments_praise_normal);
-        } else {
-            ((ViewHolder) holder).praiseIV.setImageResource(R.mipmap.live_details_comments_praise_selected);
-        }
-        ((ViewHolder) holder).nameTv.setText(datas.get(position).getUsername());
-        ((ViewHolder) holder).praiseTv.setText(datas.get(position).getPraise() + "");
-        ((ViewHolder) holder).contentTv.setText(datas.get(position).getContent());
-        ((ViewHolder) holder).timeTv.setText(TimeUtil.formatDisplayTime(datas.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-        ((ViewHolder) holder).praiseIV.setTag(position);
-        ((ViewHolder) holder).praiseIV.setOnClickListener(onClickListener);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Comment comment = datas.get(position);
+        bindAvatar(viewHolder, comment);
+        viewHolder.nameTv.setText(comment.getUsername());
+        viewHolder.contentTv.setText(comment.getContent());
+        viewHolder.timeTv.setText(TimeUtil.formatDisplayTime(comment.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        bindPraise(viewHolder, comment, position);
     }
 
     @Override
     public int getItemCount() {
         // Reports the list's current size, so the adapter must be notified after the list changes.
         return datas.size();
+    }
+
+    /**
+     * Avatars are circle-cropped, and a failed load falls back to the default portrait. An empty
+     * portrait shows the default one, so a recycled row drops the avatar it had.
+     */
+    private void bindAvatar(ViewHolder holder, Comment comment) {
+        if (!StringUtils.isEmpty(comment.getPortrait())) {
+            holder.headIV.setTag(R.id.iv_head, comment.getPortrait());
+            if (comment.getPortrait().equals(holder.headIV.getTag(R.id.iv_head))) {
+                Glide.with(context)
+                        .load(UrlUtil.wrap(comment.getPortrait()))
+                        .error(Glide.with(context).load(R.mipmap.personal_head_portrait_default))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(holder.headIV);
+            }
+        } else {
+            Glide.with(context).load(R.mipmap.personal_head_portrait_default).into(holder.headIV);
+        }
+    }
+
+    /**
+     * Only the string "2" shows the normal praise icon, and any other value shows the selected
+     * one. The praise count is turned into a string with + "" before setText. The icon's tag is
+     * set to this position so the shared listener can map a tap back to its comment.
+     */
+    private void bindPraise(ViewHolder holder, Comment comment, int position) {
+        if (comment.getIs_praise().equals("2")) {
+            holder.praiseIV.setImageResource(R.mipmap.live_details_comments_praise_normal);
+        } else {
+            holder.praiseIV.setImageResource(R.mipmap.live_details_comments_praise_selected);
+        }
+        holder.praiseTv.setText(comment.getPraise() + "");
+        holder.praiseIV.setTag(position);
+        holder.praiseIV.setOnClickListener(onClickListener);
     }
 
     /**
